When the input is a directory of exported entities, or when a properties file or a custom mappings file is given, the bundle sent to the Gateway only ever exists in memory. Users cannot see what was actually imported after templates were resolved, mappings were overridden, dependencies were filtered and target folders were set. That makes failed imports hard to diagnose and successful ones impossible to archive. A `saveBundle` option should write that final bundle to a file before it is imported. The option must not overwrite the results file or the input bundle.

Today `run` builds the bundle in several steps before it calls `importBundle`. `resolveFolderId` may create folders. `loadBundle` either reads a single bundle file, optionally detemplatized with the properties file and with custom mappings merged in, or assembles one from a directory through `loadBundleFromDirectory`. Then the template check runs, and `setTargetIds` rewrites folder mappings to the import folder. Only after all of that does the bundle go to `BundleResource.importBundle`. The one artifact written to disk is the mapping result, through `writeItem` to `outputPath`. The bundle itself is never persisted.

This gap matters most in the directory case. There the bundle does not exist as a file at all. It is put together from the policy and artifact files, the mappings file inside the directory, an optional custom mappings file and an optional dependency filter. When the Gateway rejects the import, the user sees the status reason and the parsed error detail, but cannot look at the exact XML that caused them. The same holds for a single bundle file once properties are applied: the detemplatized document is only a DOM in memory.

The wanted addition is an option that names a file, into which the final bundle is written just before the import request. I mean "final" literally. The write belongs right after `setTargetIds(folderId, bundle)` and right before `importBundle`. That way the saved file matches the payload byte for byte in content, including the rewritten target ids of root and unreferenced folder mappings.

I could write it earlier, right after `loadBundle`, so that a bundle failing the template check would still be saved. But then the saved file would differ from what gets imported, because the folder mappings would lack the import folder as their target. A file that claims to be "what was sent" but is not would mislead people. When the template check fails, nothing is sent, so nothing is saved. That is consistent, and the user already gets the list of offending references printed.

For serialization I reuse exactly the call that `reportTemplateReferences` already makes: `ManagedObjectUtils.write(ManagedObjectUtils.objectFactory.createBundle(bundle))`, which yields the XML as a string. I also considered `ManagedObjectUtils.printXML` onto an output stream, mirroring `writeItem`. That would mean passing a bundle element where the file has only ever passed an item element. Relying on the string form keeps me on a call whose use with a bundle is already established in this class. The string is then written with `Files.write` as UTF-8 bytes, which needs one new import, `java.nio.charset.StandardCharsets`.

Before writing, the new `writeBundle` creates missing parent directories of the target path. Users will naturally point the option at something like an `archive/` folder next to their export, and failing on a missing directory would be pointless friction. If the absolute path has no parent, the creation step is skipped. Any failure, whether in serialization, directory creation or the write itself, is wrapped in a `RuntimeException` with a message prefix and the cause. This matches how `writeItem` and `loadBundle` report their I/O problems. A failure to save therefore stops the command before the import, so the user never gets an import with a silently missing archive.

The option itself follows `outputOpt`. It is constructed with `EMPTY` as the short name, a long name, `true` for taking an argument and a description, and it sets its argument name in an instance initializer of an anonymous subclass with its own `serialVersionUID`. The existing option texts all come from the encoded string table. For the new texts I add plain constants next to `EMPTY`, since the table has to stay exactly as it is. The option is registered in `getOptions` right after `outputOpt`, so the two file outputs sit next to each other in the help output.

In `init` the value is read only when the option is present, so `bundleOutputPath` stays null otherwise and `run` skips the save entirely. Without the option, nothing about the command changes: same options read, same exceptions, same output lines, same import call.

Two collisions need guarding, and both are checked in `init` so they fail before any network call. The first is the results file. `writeItem` writes the mapping result to `outputPath` after the import. If the bundle went to the same path, it would be silently replaced by the mapping item, and the user would believe an archive exists that does not. The second is the input. If `inputPath` is a bundle file and the user points the option at it, the original templated bundle would be overwritten by its detemplatized form, with the properties baked in. That destroys the source the user meant to keep.

Both comparisons go through a small `isSamePath` helper that compares absolute, normalized paths. This makes `./out.xml` and `out.xml` count as the same file, and `a/../b.xml` the same as `b.xml`. It does not resolve symbolic links, because the target file usually does not exist yet and `toRealPath` would throw for it. Normalization is the strongest check that works for a file that is about to be created. The check against `inputPath` also catches the odd case of the option naming the input directory itself. Writing there would fail anyway, but the early message is clearer.

As an example, take an input directory `export` with `outputPath` set to `results.xml` and no new option. `run` resolves the folder, loads the bundle, checks templates, sets target ids, imports and writes `results.xml`, exactly as now. Now add the option with `saved/bundle.xml`. The same steps run, but between `setTargetIds` and `importBundle` the directory `saved` is created if needed. The complete bundle XML, with references, the merged and filtered mappings and the adjusted folder targets, is written to `saved/bundle.xml`, and a line with that path is printed. After that comes the import and the `results.xml` write. If the import then fails, the saved file is still there to inspect.

A second example: `outputPath` is `results.xml` and the option is given as `./results.xml`. Both normalize to the same absolute path, so `init` throws an `IllegalArgumentException` whose message names the rejected path. Likewise, with `inputPath` set to `bundle.xml`, the option value `bundle.xml` is rejected before anything is read or sent.

Tests should pin down four things. Without the option, no extra file appears and the printed output is unchanged. With the option on a directory input, the saved file unmarshals back into a `Bundle` whose references and mappings equal what `importBundle` received, including the mapping targets set by `setTargetIds`. A nested, not yet existing parent directory is created. The same-path rejections hold for both the results path and the input path, including the `./` variant. A template-check failure should also be covered: it must leave no saved file behind, which documents the choice of writing only the real payload.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,6 +58,15 @@
     private static final Logger LOGGER = Logger.getLogger(MigrateInCommand.class.getName());
 
     private static final String EMPTY = "";
+
+    private static final String SAVE_BUNDLE_OPT_NAME = "saveBundle";
+    private static final String SAVE_BUNDLE_ARG_NAME = "FILE";
+    private static final String SAVE_BUNDLE_DESCRIPTION = "Write the bundle that is sent to the Gateway to the given file, "
+            + "after templates are resolved, mappings are applied and target folders are set";
+    private static final String SAVE_BUNDLE_SAME_AS_RESULTS = "The saved bundle file must differ from the results file: ";
+    private static final String SAVE_BUNDLE_SAME_AS_INPUT = "The saved bundle file must differ from the input: ";
+    private static final String SAVE_BUNDLE_WRITTEN = "Bundle saved to: ";
+    private static final String SAVE_BUNDLE_FAILED = "Unable to save the bundle: ";
 
     private static final String[] STRINGS = {decode(toChars("BtUexryDxl7\u007f^iacc\u0010iqg\u007f\u0010")),
             decode(toChars("7s^=|\u007f\u007f\u0010{a{\u007f\u0010")), decode(toChars("Yu\u0010xfcsDd(~t\u0010i`r:Vtdr:")),
@@ -102,6 +112,7 @@
     private String outputPath;
     private boolean checkTemplates;
     private String folderPath;
+    private String bundleOutputPath;
 
     public MigrateInCommand(APIApplication apiApplication) {
         super(apiApplication);
@@ -406,6 +417,14 @@
                 chars[i] = (char) (chars[i] ^ key);
             }
             return new String(chars).intern();
+        }
+    };
+
+    private GMUOption saveBundleOpt = new GMUOption(EMPTY, SAVE_BUNDLE_OPT_NAME, true, SAVE_BUNDLE_DESCRIPTION) {
+        static final long serialVersionUID = 4530772917362850122L;
+
+        {
+            setArgName(SAVE_BUNDLE_ARG_NAME);
         }
     };
 
@@ -420,6 +439,7 @@
         options.addOption(mappingsOpt);
         options.addOption(propertiesOpt);
         options.addOption(outputOpt);
+        options.addOption(saveBundleOpt);
         options.addOption(noTemplateOpt);
         options.addOption(encryptionPassphraseOpt);
         options.addOption(plaintextEncryptionPassphraseOpt);
@@ -449,6 +469,17 @@
         } else {
             throw new IllegalArgumentException(STRINGS[68]);
         }
+        if (hasOption(saveBundleOpt)) {
+            bundleOutputPath = getOptionValue(saveBundleOpt);
+            // the results file is written after the import and would replace the saved bundle
+            if (isSamePath(bundleOutputPath, outputPath)) {
+                throw new IllegalArgumentException(SAVE_BUNDLE_SAME_AS_RESULTS + bundleOutputPath);
+            }
+            // never overwrite the (possibly templated) source with the resolved bundle
+            if (isSamePath(bundleOutputPath, inputPath)) {
+                throw new IllegalArgumentException(SAVE_BUNDLE_SAME_AS_INPUT + bundleOutputPath);
+            }
+        }
         final String pw = getPassword(encryptionPassphraseOpt, plaintextEncryptionPassphraseOpt, null);
         if (pw != null) {
             encryptionPassphrase = encodeBase64(pw);
@@ -470,6 +501,10 @@
             throw new IllegalArgumentException(message);
         }
         setTargetIds(folderId, bundle);
+        // save exactly what is about to be imported
+        if (bundleOutputPath != null) {
+            writeBundle(bundle);
+        }
         final BundleResource.BundleImportResult importResult = importBundle(bundle, api);
         if (importResult.mappingReference != null) {
             writeItem(importResult.mappingReference);
@@ -571,6 +606,26 @@
         } finally {
             FileUtils.closeQuietly(out);
         }
+    }
+
+    private void writeBundle(@NotNull Bundle bundle) {
+        final Path bundleFile = Paths.get(bundleOutputPath);
+        try {
+            final String xml = ManagedObjectUtils.write(ManagedObjectUtils.objectFactory.createBundle(bundle));
+            final Path parent = bundleFile.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(bundleFile, xml.getBytes(StandardCharsets.UTF_8));
+            out.println(SAVE_BUNDLE_WRITTEN + bundleOutputPath);
+        } catch (Exception e) {
+            throw new RuntimeException(SAVE_BUNDLE_FAILED + e.getMessage(), e);
+        }
+    }
+
+    private static boolean isSamePath(String first, String second) {
+        return Paths.get(first).toAbsolutePath().normalize()
+                .equals(Paths.get(second).toAbsolutePath().normalize());
     }
 
     private Bundle loadBundle(RESTManClient api) {
